The parked-sale adapter is harder to follow than it needs to be, and it repeats itself in several places. The load-more trigger is buried in an anonymous listener inside the constructor. Creating a view holder repeats the same inflation code for each row type. Removing the last item relies on a comment to explain why the new size equals the index that was removed. Each row lists its clickable views twice, once for the click listener and once for the tag. The adapter should be simplified without changing how it behaves for the parked-sale screen or for the sale list adapter that extends it.

The constructor does more than store its arguments. When the RecyclerView already has a LinearLayoutManager, it builds an anonymous OnScrollListener in place. Inside onScrolled, that listener reads the item count and the last visible position, compares them against visibleThreshold, sets isLoading and calls onLoadMoreListener. All of that sits three levels of nesting deep. The explanation of the comparison is a comment wedged between the two reads and the if. The constructor also calls mRecyclerView.getLayoutManager() twice: once for the instanceof test and once for the cast.

I want the constructor to read as what it is: store the collaborators, then attach a load-more listener if the layout manager allows it. The trigger logic moves into a small private inner class that extends RecyclerView.OnScrollListener. It holds the LinearLayoutManager it was given. Its onScrolled keeps the same flag handling, and the "near the end" test gets its own method so the comparison has a name. The worked example moves into that method's comment, where it belongs. The constructor reads the layout manager once into a local, tests it, and passes the cast value in.

The obvious alternative is a private method on the adapter that the anonymous listener calls. That would also flatten things, but the anonymous class would still be built inline, and the layout manager would still have to be captured as a final local. A named inner class is barely longer. It keeps the listener's state, which is the layout manager, together with the logic that uses it. Because it is an inner class, it can still read isLoading, visibleThreshold and onLoadMoreListener directly. It is private, so the subclass that extends this adapter gains nothing and loses nothing.

One detail of the condition has to survive. The present code tests !isLoading before the size comparison, sets isLoading to true, and only then checks whether a listener exists. So the flag is set even when no listener was passed. The new onScrolled keeps exactly that order: flag first, null check second, with the comment saying so. The new code skips the two layout-manager reads when a load is already running, because isNearEnd sits behind the short-circuit &&. Neither getItemCount nor findLastVisibleItemPosition has side effects, so nothing observable changes.

Take the example from the existing comment. With 20 items and the last visible position at 18, 20 <= 18 + 2 holds and loading starts. At position 17, 20 <= 19 fails. The present code and the new isNearEnd compute the same expression, totalItemCount <= lastVisibleItem + visibleThreshold, so both cases come out the same. The comment on visibleThreshold currently points readers to "the check in onScrolled" for a worked case. Once the example lives on the near-end method, that pointer is wrong and needs to name the new place.

onCreateViewHolder has two branches that differ only in the layout resource and the holder class. Each calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in full. I take the inflater once, return the loading holder early for VIEW_TYPE_LOADING, and otherwise return the sale holder. The layout ids, the parent and the attachToRoot argument of false stay exactly as they are. Both view types produce the same holders from the same layouts.

addItem and removeLastItem both record an index and post a notification. They compute that index in opposite and slightly confusing ways. addItem appends, then takes size() - 1. removeLastItem removes at size() - 1, then takes the new size() and relies on it equalling the removed index. That equivalence needs a three-line comment. It is simpler to take the index before mutating the list in both methods. addItem uses the current size as the insertion position. removeLastItem uses size() - 1, removes at that index and notifies it. The comment can then say what happens directly, rather than justifying an identity.

Here are those two cases with values. Say the parked screen holds 10 sales and calls addItem(null) to show the footer. Today the list grows to 11 and the position is 11 - 1 = 10. Under the new lines the position is read as 10 before the append. Either way, notifyItemInserted(10) is posted. When the page arrives and removeLastItem runs on those 11 entries, the present code removes index 10, sees size 10 and posts notifyItemRemoved(10). The new code reads 11 - 1 = 10, removes index 10 and posts notifyItemRemoved(10).

The empty-list case also has to match. Today, saleList.remove(-1) is reached on an empty list and throws an IndexOutOfBoundsException. The new code calls remove with the same -1, so the same exception comes out, and the comment keeps stating it. I need to make sure position stays a primitive int, so that remove(int) is chosen and not remove(Object). Declaring it final int does that, and also keeps it usable inside the posted lambda. The post itself is unchanged, so notifications are still deferred out of any scroll callback or layout pass.

In the view holder, the set of views that react to clicks appears twice. The constructor attaches onClickListener to view and tableTV. bindItem sets the bound sale as the tag on itemView and tableTV. These two lists must agree: a view that forwards clicks but carries a stale tag would hand the listener the wrong sale. I keep them in one array field built in the constructor from view and tableTV, and iterate over it in both places. view is the same object as itemView once super(view) has run, so the tags land on the same two views as today.

The existing named fields idTV, createdByTV, amountTV, tableTV, timeTV and labelTV stay, with the same package-private visibility. The holder's constructor signature and bindItem stay public and unchanged. The extending sale list adapter is in the same package and probably reuses ParkedListViewHolder or those fields, so none of that can move. The array is private to the holder and adds no surface for it. The class comment on the holder, which says the row and the table cell forward clicks to the same listener, remains accurate.

Nothing outside the adapter needs to change. The parked-sale activity builds the adapter with a list, the RecyclerView and itself as both listeners, and calls addItem(null), removeLastItem, setLoaded and addItems. The constructor signature and all of those methods keep their shape and their results. addItems, getItemViewType, onBindViewHolder, getItemCount and setLoaded are not touched. The rest of bindItem is not touched either, including the "--" fallback for an empty table name and the GONE label.

A test should pin down the behaviour this restructuring could disturb. Scrolling a 20-item list to position 18 must call onLoadMore exactly once. Further scrolling must not call it again until setLoaded runs. Position 17 must not trigger it, and with a null listener the flag must still be set. For list updates, addItem on a list of n entries must post an insertion at n. removeLastItem on n entries must post a removal at n - 1 and must throw on an empty list. Both methods must mutate the caller's list, since the adapter holds that list rather than a copy.

For the holder, a test should check that after binding, both the row and the table cell carry the bound sale as their tag. After rebinding the same holder to another sale, both tags must change. Clicking either view must reach the shared listener. Finally, onCreateViewHolder should return a LoadingViewHolder for VIEW_TYPE_LOADING and a ParkedListViewHolder otherwise. That fixes the view types in place and confirms that the shared inflater did not mix up the layouts.

@@ -50,8 +50,8 @@
     private boolean isLoading;
     private RecyclerView mRecyclerView;
     /**
-     * Number of rows from the end at which loading starts; see the check in onScrolled for a
-     * worked case.
+     * Number of rows from the end at which loading starts; see isNearEnd in the load-more scroll
+     * listener for a worked case.
      */
     private int visibleThreshold = 2;
     private View.OnClickListener onClickListener;
@@ -65,42 +65,56 @@
 
         // The scroll listener is attached only if a LinearLayoutManager is already set on the
         // RecyclerView before this adapter is built; otherwise load-more never fires.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 items and the last visible position at 18, 20 <= 18 + 2
-                    // holds and loading starts; at position 17, 20 <= 19 fails. The flag is set
-                    // before the callback and also when no listener was given.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        isLoading = true;
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                    }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mRecyclerView.addOnScrollListener(new LoadMoreScrollListener((LinearLayoutManager) layoutManager));
+        }
+    }
+
+    /**
+     * Calls onLoadMore once the last visible row comes within visibleThreshold rows of the end of
+     * the list, unless a load is already running.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The flag is set before the callback and also when no listener was given.
+            if (!isLoading && isNearEnd()) {
+                isLoading = true;
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
                 }
-            });
+            }
+        }
+
+        /**
+         * Example: with 20 items and the last visible position at 18, 20 <= 18 + 2 holds and
+         * loading starts; at position 17, 20 <= 19 fails.
+         */
+        private boolean isNearEnd() {
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            return totalItemCount <= lastVisibleItem + visibleThreshold;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_progress, parent, false);
-            return new LoadingViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_parked_list, parent, false);
-            return new ParkedListViewHolder(view);
-        }
+            return new LoadingViewHolder(inflater.inflate(R.layout.item_progress, parent, false));
+        }
+        return new ParkedListViewHolder(inflater.inflate(R.layout.item_parked_list, parent, false));
     }
 
     @Override
@@ -152,19 +166,18 @@
      * or layout pass, which RecyclerView rejects.
      */
     public void addItem(SaleList saleList) {
+        final int position = this.saleList.size();
         this.saleList.add(saleList);
-        final int position = this.saleList.size() - 1;
         mRecyclerView.post(() -> notifyItemInserted(position));
     }
 
     /**
-     * After removal the new size equals the removed index: with 11 entries, index 10 is removed,
-     * the size becomes 10, and removal at 10 is notified. An empty list throws
-     * IndexOutOfBoundsException.
+     * The last index is taken before removal and is the one notified: with 11 entries, index 10
+     * is removed and removal at 10 is notified. An empty list throws IndexOutOfBoundsException.
      */
     public void removeLastItem() {
-        saleList.remove(saleList.size() - 1);
-        final int position = saleList.size();
+        final int position = saleList.size() - 1;
+        saleList.remove(position);
         mRecyclerView.post(() -> notifyItemRemoved(position));
     }
 
@@ -180,6 +193,10 @@
         TextView tableTV;
         TextView timeTV;
         TextView labelTV;
+        /**
+         * Views that forward clicks to onClickListener and carry the bound sale as their tag.
+         */
+        private final View[] clickableViews;
 
         public ParkedListViewHolder(View view) {
             super(view);
@@ -191,8 +208,10 @@
             timeTV = view.findViewById(R.id.timeTV);
             labelTV = view.findViewById(R.id.labelTV);
 
-            view.setOnClickListener(onClickListener);
-            tableTV.setOnClickListener(onClickListener);
+            clickableViews = new View[]{view, tableTV};
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(onClickListener);
+            }
         }
 
         public void bindItem(SaleList saleList) {
@@ -211,8 +230,9 @@
             }
 
             // Tags are reset on every bind because holders are reused for other sales.
-            itemView.setTag(saleList);
-            tableTV.setTag(saleList);
+            for (View clickableView : clickableViews) {
+                clickableView.setTag(saleList);
+            }
         }
     }
 }
